The title screen state only exposes raw fields, so every consumer has to work out for itself whether the title has finished loading, whether an entry is watched, how many are watched, and whether a message is waiting. These checks are easy to get subtly wrong. The state should answer these common questions directly and consistently, without changing equality, hashing or the text it prints.

Today UiState is a plain holder of six public fields: loading, title, watched, status, inWatchlist and message. Any code that needs to know something about the screen must combine those fields itself. The view model reads state.title and state.inWatchlist directly to toggle the watchlist. Another writer reads uiState.message to decide whether to show something. Nothing in the class says that a title counts as usable only when loading is false and title is non-null. Nothing says what "watched" means for a single entry either. Each consumer re-derives these rules from the raw fields.

I want a few read-only queries on the state itself. isReady() answers whether loading has finished and a title is present. isWatched(entry) answers whether an entry is in the watched set. watchedCount() gives the size of that set. hasPendingMessage() says whether message is non-null. These are the questions the screen asks of this specific state, so they belong next to the fields they read. An alternative would be to add more fields, such as a precomputed ready flag. That would widen the constructor, which the view model and its test call directly with six arguments. It would also force changes to equals, hashCode, toString and the copy mask. Methods avoid all of that. The six-argument constructor, copy with its bit mask, and the equals and hashCode comparisons stay exactly as they are. The header comment still holds, because it speaks of the six fields, and I only extend it to mention the queries.

There are a few edge cases. watched is guaranteed non-null by the constructor's checkNotNullParameter, so watchedCount() and isWatched() can use it directly. Some Set implementations throw when asked whether they contain null. So isWatched returns false for a null entry rather than passing it through to contains. isReady() needs both conditions. A state that has stopped loading but has no title is not ready. A state still loading with a stale title is not ready either. hasPendingMessage() tests for null only. I do not want an empty string to count specially, because no writer in the class treats it differently. The message-clearing writer copies with mask 31, which leaves bit 32 cleared. That sets message to the null argument, so after that copy hasPendingMessage() becomes false.

Consider the initial state the view model builds: new UiState(true, null, EmptySet.INSTANCE, null, false, null). For it, isReady() is false, watchedCount() is 0, isWatched of anything is false, and hasPendingMessage() is false. Next comes the copy with mask 60, which is 32+16+8+4. Bits 1 and 2 are cleared, so loading becomes false and title takes the argument. If that title is non-null, isReady() turns true while watched stays empty. Another example is a copy with mask 59, whose only cleared bit is 4. It replaces watched with a set holding two entries, so watchedCount() becomes 2 and isWatched is true for each of them.

A test should cover four things. isReady() should be false for the initial state and true after a load copy with a non-null title. isWatched(null) should return false without throwing. watchedCount() should follow the watched set across copies. hasPendingMessage() should flip back to false after the mask-31 copy. Separately, two states built from the same values must still compare equal, which confirms that the queries leave equality untouched.

@@ -3,7 +3,9 @@
  * set of watched entries, a watch status, the watchlist flag and a pending message. equals,
  * hashCode and toString cover all six fields, so two states with the same values compare equal.
  * copy is how writers derive a new state: it replaces the fields picked by a bit mask and keeps
- * the rest.
+ * the rest. A few read-only queries answer what the screen asks most often: whether the title is
+ * ready for actions, whether an entry is watched, how many entries are watched and whether a
+ * message is pending. They read the fields only and take no part in equals or hashCode.
  */
 package app.title;
 
@@ -35,6 +37,32 @@
         this.status = watchStatus;
         this.inWatchlist = z2;
         this.message = str;
+    }
+
+    /**
+     * True once loading has finished and a title is present, so actions on the title, such as
+     * toggling the watchlist or changing the watch status, can be offered.
+     */
+    public final boolean isReady() {
+        return !this.loading && this.title != null;
+    }
+
+    /**
+     * True if entry is one of the watched entries. A null entry is never watched.
+     */
+    public final boolean isWatched(Object entry) {
+        return entry != null && this.watched.contains(entry);
+    }
+
+    public final int watchedCount() {
+        return this.watched.size();
+    }
+
+    /**
+     * True while a message waits to be shown; copying with a null message clears it.
+     */
+    public final boolean hasPendingMessage() {
+        return this.message != null;
     }
 
     // Set bits in mask keep the current value; cleared bits take the argument (loading then becomes false).
